A flyer's FROM_DATE and TO_DATE are only ever treated as text. They are shown in titles or cut into the global ID. Nothing on the entity says whether a flyer is still running, has not started yet, or has ended. Nothing says how many days it has left either. Each screen that wants to hide expired flyers or show "last day" has to pick the date strings apart itself. The entity should answer these questions from its own stored dates, for today or for any given day. Days with an unreadable date should be handled gracefully instead of throwing.

The entity keeps its validity window as two plain strings, mFROM_DATE and mTO_DATE. The title methods glue them together and strip the " 0.00.00" time suffix. getGlobalID takes characters 6–9, 3–4 and 0–1 of TO_DATE, which only makes sense if the string starts with a two-digit day, a separator, a two-digit month, a separator and a four-digit year. So the layout of the date is already assumed by this class, yet the class never turns that text into a date. Any caller who needs to know whether a flyer is current must repeat that substring arithmetic, or compare strings, which does not sort correctly in day-first order.

That is a real gap for this entity in particular. A flyer is by nature a time-limited thing. The detail screen already builds names out of TITLE and TO_DATE, and the list screen filters by CATENA_ID. Filtering by validity is the obvious next need, and it belongs next to the data that defines the window. I want the entity to expose the parsed start and end days, plus a few questions about them. Is it expired, is it upcoming, is it active, and how many days are left? Each question gets an overload that takes a reference day, so that tests and callers can ask about a fixed day instead of the clock.

I considered reusing the substring approach from getGlobalID, building a yyyyMMdd string and comparing strings. That works for ordering but gives nothing for "days left". It also silently accepts garbage like letters in the year position. I also considered SimpleDateFormat with a pattern. But the separator in the stored strings is not something this class pins down. getGlobalID deliberately skips positions 2 and 5 without looking at them, and a pattern would force one separator. So I parse by position, exactly the positions getGlobalID already uses: day from 0–2, month from 3–5, year from 6–10. Anything after position 10, such as the time suffix, is ignored. The two interpretations of the string then cannot drift apart.

The parser checks that the value is non-null and at least 10 characters long. It checks that all three slices are ASCII digits before calling Integer.parseInt. It then builds the date on a cleared Calendar with lenient mode switched off. Calling getTimeInMillis forces validation. With lenient off, a day of 31 in a month with 30 days throws IllegalArgumentException rather than rolling over into the next month. I catch that and return null. Because clear() leaves hour, minute and second unset, the resulting Calendar sits at midnight of that day in the default time zone. That gives a clean day boundary to compare against.

An unreadable or missing date becomes a missing bound, not an error. If TO_DATE cannot be read, the flyer is treated as having no end, so it is never reported as expired. If FROM_DATE cannot be read, it has no start, so it is never reported as upcoming. This is the conservative choice for a list screen: a flyer with a bad date stays visible instead of disappearing. The public accessors for the parsed days return null in those cases, so callers that care can still tell the difference.

The window is inclusive on both ends. A flyer ending on the 15th is still valid for the whole of the 15th. To get that, I reduce the reference Calendar to the start of its day before comparing. I use its YEAR, MONTH and DAY_OF_MONTH fields on a fresh cleared Calendar. Expired means the reference day is strictly after the end day. Upcoming means it is strictly before the start day. Active means neither. With inclusive ends, after and before on midnight-normalised values give exactly the right answers.

For the number of days left, I subtract the two midnight timestamps and divide by the milliseconds in a day. I round rather than truncate. A day that crosses a daylight-saving change is 23 or 25 hours long, and truncation would turn 0.96 days into 0. The result is 0 on the last valid day, positive before it and negative once expired. When the end day cannot be read, there is no meaningful count. I return Integer.MAX_VALUE, which matches the "no end" reading used by the expiry check, and I say so in the comment.

Take TO_DATE "15.03.2024 0.00.00" as an example. Today the entity can only display it. The title trims it to "15.03.2024", and getGlobalID with UID "U" produces "U-20240315". With the new parsing and a reference of 15 March 2024 at 14:00, the end day is 15 March at midnight and the reference reduces to the same midnight. So the flyer is not expired and has 0 days left. With a reference of 16 March the flyer is expired and the count is -1. With FROM_DATE "01.03.2024" and a reference of 28 February, it is upcoming and not active.

Now take a malformed value such as "2024-03-15". Positions 0–2 give "20", 3–5 give "4-" and 6–10 give "3-15". The digit check rejects the month slice, the end day is null, the flyer counts as not expired, and the day count is Integer.MAX_VALUE. A value like "31.04.2024" passes the digit check but fails strict Calendar validation. It also becomes null, rather than being read as 1 May.

The returned Calendars are new objects on every call. Callers can therefore adjust them without touching anything on the entity, and there is no state to keep in step with mFROM_DATE and mTO_DATE. The entity has no setters for those fields anyway, so parsing on demand costs little and keeps the class free of derived fields.

Nothing existing changes behaviour. getTitle, getGlobalID, getBitmap and populateValues keep their code. getGlobalID still throws on short TO_DATE values exactly as before, because I leave it alone instead of routing it through the tolerant parser. Doing otherwise would change the IDs that the manager compares against stored favourites, and the image cache key built from them. The stored format of the table is untouched, since the new methods only read fields. The only new import is java.util.Calendar.

The header comment of the class describes what the title methods and getGlobalID do with the dates. I extend it to mention that the entity now also reads the dates as calendar days, so the summary stays accurate.

Tests should pin the inclusive ends: the last day is active with 0 days left, and the day after is expired with -1. They should check an upcoming flyer before its FROM_DATE. They should cover the trailing time suffix being ignored, a rejected impossible date, and a non-numeric string. Null FROM_DATE and TO_DATE should each act as an open bound. The no-argument variants should agree with the variants given Calendar.getInstance(). One case should cross a daylight-saving boundary in a time zone that has one, to prove that rounding keeps the count exact.

@@ -3,7 +3,9 @@
  * its Factory and written back through populateValues as ContentValues. The cover image is stored
  * as raw bytes. getBitmap decodes it once and keeps the result, while getNewBitmap decodes a fresh
  * copy on every call. The title methods turn the stored FROM_DATE and TO_DATE strings into display
- * text. getGlobalID combines the UID with characters rearranged from TO_DATE.
+ * text. getGlobalID combines the UID with characters rearranged from TO_DATE. The validity
+ * methods read day, month and year from the same positions of FROM_DATE and TO_DATE and answer
+ * whether the flyer is expired, upcoming or active on a given day, and how many days it has left.
  */
 package DataModel.Entities;
 
@@ -15,6 +17,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Calendar;
 
 public class Volantino extends AbstractEntity {
 	int mNID;
@@ -110,6 +114,22 @@
 		return mTO_DATE;
 	}
 
+	/**
+	 * FROM_DATE as midnight of its day, or null when it is missing or cannot be read.
+	 * Each call returns a new Calendar.
+	 */
+	public Calendar getFromCalendar() {
+		return parseDate(mFROM_DATE);
+	}
+
+	/**
+	 * TO_DATE as midnight of its day, or null when it is missing or cannot be read.
+	 * Each call returns a new Calendar.
+	 */
+	public Calendar getToCalendar() {
+		return parseDate(mTO_DATE);
+	}
+
 
 
 	public int getCATENA_ID() {
@@ -193,6 +213,46 @@
 			}
 		}
 		return title.replace(" 0.00.00", "");
+	}
+	
+	/**
+	 * Reads day from characters 0–1, month from 3–4 and year from 6–9, the same positions
+	 * getGlobalID uses. Anything after character 9 is ignored. Returns null when the value is
+	 * shorter than 10 characters, a part is not numeric, or the date does not exist.
+	 */
+	static Calendar parseDate(String value) {
+		if (value == null || value.length() < 10) return null;
+		String day = value.substring(0, 2);
+		String month = value.substring(3, 5);
+		String year = value.substring(6, 10);
+		if (!isDigits(day) || !isDigits(month) || !isDigits(year)) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			// Forces validation, so "31.04.2024" is rejected instead of rolling over.
+			cal.getTimeInMillis();
+		}
+		catch(IllegalArgumentException ex) {
+			return null;
+		}
+		return cal;
+	}
+	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static Calendar startOfDay(Calendar reference) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 	
 	/**
@@ -221,6 +281,43 @@
 	public String getGlobalID() {
 		return getUID() + "-" + getTO_DATE().substring(6, 10) + getTO_DATE().substring(3, 5) + getTO_DATE().substring(0, 2);
 	}
+	
+	/**
+	 * True when the day of reference is after the TO_DATE day. The TO_DATE day itself is still
+	 * valid. A missing or unreadable TO_DATE means the flyer never expires.
+	 */
+	public boolean isExpired(Calendar reference) {
+		Calendar to = parseDate(mTO_DATE);
+		return to != null && startOfDay(reference).after(to);
+	}
+	
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+	
+	/**
+	 * True when the day of reference is before the FROM_DATE day. A missing or unreadable
+	 * FROM_DATE means the flyer is never upcoming.
+	 */
+	public boolean isUpcoming(Calendar reference) {
+		Calendar from = parseDate(mFROM_DATE);
+		return from != null && startOfDay(reference).before(from);
+	}
+	
+	public boolean isUpcoming() {
+		return isUpcoming(Calendar.getInstance());
+	}
+	
+	/**
+	 * True when the day of reference lies within FROM_DATE and TO_DATE, both days included.
+	 */
+	public boolean isActive(Calendar reference) {
+		return !isExpired(reference) && !isUpcoming(reference);
+	}
+	
+	public boolean isActive() {
+		return isActive(Calendar.getInstance());
+	}
 
 	/**
 	 * Unlike getBitmap, this neither reads nor fills the cache, so each call returns a separate
@@ -241,6 +338,23 @@
 		
 	}
 	
+	/**
+	 * Whole days from the day of reference to the TO_DATE day: 0 on the last valid day, negative
+	 * once expired. Returns Integer.MAX_VALUE when TO_DATE is missing or unreadable, matching
+	 * isExpired, which treats such a flyer as having no end.
+	 */
+	public int getDaysLeft(Calendar reference) {
+		Calendar to = parseDate(mTO_DATE);
+		if (to == null) return Integer.MAX_VALUE;
+		long diff = to.getTimeInMillis() - startOfDay(reference).getTimeInMillis();
+		// Rounded so days of 23 or 25 hours around daylight saving changes still count as one.
+		return (int)Math.round(diff / 86400000.0);
+	}
+	
+	public int getDaysLeft() {
+		return getDaysLeft(Calendar.getInstance());
+	}
+	
 	public static class Factory implements IEntityFactory<Volantino> {
 
 		@Override
